When the camera screen misbehaves, the log says almost nothing about why. A failed capture only writes a fixed debug line under an unrelated tag, without the exception. Pressing confirm without a saved photo quietly hands an error back to the caller. A crop that is cancelled, fails, or reports success without writing its output file leaves no trace at all. The wanted outcome is a readable trail under the class's own log tag covering the launch flags, capture failures, the confirm decision, the crop hand-off and return, and what is finally returned to the caller. Nothing the user sees or the caller receives may change.

The screen has a handful of decision points, and almost none of them report anything. The class defines `TAG = "SPY"` but never uses it. When `doTakePicture()` throws, the catch block writes `Log.d("TFN","拍照exception")` and shows a toast, and the exception object is dropped. So a camera-open or capture failure cannot be told apart from any other failure afterwards. The confirm branch reads `FileUtil.getStoragePath()` and either crops, returns the path, or calls `sendFailedIntent`, and none of those paths leave a log line. `onActivityResult` acts only when `requestCode == IMAGE_CROP_CODE && resultCode == Activity.RESULT_OK`. A cancelled or failed crop falls through silently.

My plan is to add a few log calls under the existing `TAG`, with levels chosen by severity, at the points where the flow branches. The first goes in `onCreate`, right after `isCrop` is read from the intent, and records `isCrop` and `previewRate`. If the caller forgets the extra, or passes it under another key, the log shows `isCrop=false` straight away. In the capture catch block I keep the existing `TFN` line, since someone may already filter on it. I add a `Log.e` next to it that carries the throwable, so the stack trace finally appears.

For the confirm button I log the storage path in quotes together with `isCrop`. The quotes make an empty path show up as `""` and not as nothing at all. The crop branch gets a line naming the file it hands over, and the failure branch gets a warning before `sendFailedIntent`. I deliberately keep calling `FileUtil.getStoragePath()` at each site rather than caching it in a local. Caching would be a small behavioural change that the logging task does not ask for. Pulling the value into a string concatenation only adds calls to a getter the code already calls up to two times.

Inside `cropImage`, just before `startActivityForResult`, I log the source path, whether that file exists, its length, and the output path in `cropImagePath`. A missing or zero-length source is probably the most common reason a system crop activity fails, and this records it at the moment of hand-off. `sendSuccessIntent` and `sendFailedIntent` each get one line stating what goes back to the caller. Every exit that reports a result passes through one of these two methods, so the log's last word always matches what the caller receives under `"path"` or `"error"`.

In `onActivityResult` the success branch now checks whether the cropped file exists and is non-empty. If it is not, the branch warns and then still calls `sendSuccessIntent(cropImagePath)`, because changing the result would change the contract. Some crop implementations report `RESULT_OK` without writing to `EXTRA_OUTPUT`, and a warning is the right level of response here. A new `else if (requestCode == IMAGE_CROP_CODE)` branch logs the non-OK result code and notes that the screen stays in the confirm state. The comment above the condition stays true and now also mentions the logging. `super.onActivityResult` is still called afterwards for every request code.

Here are two concrete cases. First, pressing confirm when `getStoragePath()` returns "" with `isCrop` false. Today the caller gets `TAKE_PHOTO_RESULT` with `error` set to "图片保存失败，请检查文件资源再试" and the log is empty. With the new lines, the log shows `confirm pressed, storagePath="", isCrop=false`, then the no-path warning, then `returning failure to caller:` followed by that same message. The result the caller sees is identical. Second, the user backs out of the crop activity. `resultCode` is `RESULT_CANCELED`, which is 0. Today nothing happens at all. With the new lines, a warning reads `crop did not complete, resultCode=0`, and the activity still stays open.

No new imports are needed: `Log` and `File` are already imported. No public name changes, and `isToCropActivity`, `mActivity` and `previewRate` keep their meaning. The module that launches this activity with an intent keeps getting the same extras and result code. The Robolectric test that builds the activity from that intent runs through `onCreate` with only an extra log line, which Robolectric's log shadow tolerates.

A test could use Robolectric's log capture to pin this down. Building the activity with `isCrop` true should produce the `onCreate` line containing `isCrop=true`. Delivering `onActivityResult(IMAGE_CROP_CODE, RESULT_CANCELED, null)` should produce the warning, leave the activity unfinished, and set no result. Delivering `RESULT_OK` while `cropImagePath` points nowhere should still finish with the `"path"` extra and also emit the missing-output warning.

@@ -66,6 +66,7 @@
 		mActivity = this;
 		previewRate = DisplayUtil.getScreenRate(this); //获取宽高比例
 		isCrop = getIntent().getBooleanExtra("isCrop",false);
+		Log.d(TAG, "onCreate isCrop=" + isCrop + ", previewRate=" + previewRate);
 		// 加载布局
 		setContentView(R.layout.activity_camera);
 		initUI();
@@ -134,6 +135,7 @@
 					layout_remake.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
                     Log.d("TFN","拍照exception");
+					Log.e(TAG, "doTakePicture failed, isCrop=" + isCrop, e);
 					Toast.makeText(this,"拍照失败，请返回后重试",Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -142,8 +144,10 @@
 			case R.id.img_ok:
 				// An empty storage path means no photo file was recorded, and this is reported to
 				// the caller as a failure.
+				Log.d(TAG, "confirm pressed, storagePath=\"" + FileUtil.getStoragePath() + "\", isCrop=" + isCrop);
 				if(FileUtil.getStoragePath().length() > 0){
 					if(isCrop){
+						Log.d(TAG, "starting crop for " + FileUtil.getStoragePath());
 						isToCropActivity = true;
 						cropImage(FileUtil.getStoragePath());
 					}
@@ -152,6 +156,7 @@
 					}
 				}
 				else {
+					Log.w(TAG, "confirm pressed but no photo path was recorded");
 					sendFailedIntent("图片保存失败，请检查文件资源再试");
 				}
 				break;
@@ -188,10 +193,14 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
+		File sourceFile = new File(imagepath);
+		Log.d(TAG, "crop source=" + imagepath + " exists=" + sourceFile.exists()
+				+ " size=" + sourceFile.length() + ", output=" + cropImagePath);
 		startActivityForResult(intent,IMAGE_CROP_CODE);
 	}
 
     public  void   sendSuccessIntent(String img_path) {
+		Log.i(TAG, "returning photo path to caller: " + img_path);
 		Intent mIntent = new Intent();
 		mIntent.putExtra("path",img_path);
 		setResult(MainApplication.TAKE_PHOTO_RESULT, mIntent);
@@ -199,6 +208,7 @@
 	}
 
 	public  void  sendFailedIntent(String err_msg) {
+		Log.w(TAG, "returning failure to caller: " + err_msg);
 		Intent mIntent = new Intent();
 		mIntent.putExtra("error",err_msg);
 		setResult(MainApplication.TAKE_PHOTO_RESULT, mIntent);
@@ -226,10 +236,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed crop returns nothing, and the screen stays open in the confirm
-		// state.
+		// state; the result code is logged so the cause can be traced.
 		if(requestCode == IMAGE_CROP_CODE&&resultCode== Activity.RESULT_OK){
+			File cropped = new File(cropImagePath);
+			if(!cropped.exists() || cropped.length() == 0){
+				// Still reported as success to keep the caller contract; only warn.
+				Log.w(TAG, "crop reported success but output is missing or empty: " + cropImagePath);
+			}
+			else {
+				Log.d(TAG, "crop finished, output size=" + cropped.length());
+			}
 			sendSuccessIntent(cropImagePath);
 		}
+		else if(requestCode == IMAGE_CROP_CODE){
+			Log.w(TAG, "crop did not complete, resultCode=" + resultCode
+					+ ", staying on confirm screen");
+		}
 		super.onActivityResult(requestCode,resultCode,data);
 	}
 }
